The saved-search tests mostly check sizes and counts. The next page after docs[19] only has to hold five documents, not the five after it. The page before docs[5] only has to hold five of any documents. After search 1 is narrowed, only the count is read and no page is fetched. Nothing checks narrowing in the other direction, starting from an index match and narrowing by name. Please compare the exact documents, in order, on every page the tests fetch, and add a case for index-then-name narrowing. Paging and narrowing mistakes that keep the sizes right would then fail the tests.

The setup creates 25 documents in one folder. Even positions are named invoice-N and odd ones letter-N, and each has sender N and reference N, with the ids kept in `docs` in creation order. The first test runs a name search for invoices, checks the count of 13 and the page size of 13, and checks that `docs[0]` leads the page. It then narrows by '%sender1%' and checks that the count is 5. The second test runs a where-clause search matching all 25 and fetches the first, next, last and previous pages. Apart from the leading id of the last page, it checks only their sizes.

That is weak. In the second test, suppose `getSearchResultsNextPage(2, docs[19], next)` wrongly repeated the start of the list, returning `docs[0]` to `docs[4]`. Today `assertEquals(5, next.size())` passes. It would also pass if the previous page before `docs[5]` returned `docs[20]` to `docs[24]`. The comment above these calls already states which documents each page holds, but the assertions don't check it. In the first test, the narrowed result is never fetched, so a server that updated the count but kept serving the 13 old hits would not be caught.

I want to compare whole pages as arrays of ids in order. JUnit's `assertArrayEquals` handles `long[]` and reports the first index that differs, which gives a clearer failure than a loop of single `assertEquals` calls. I add two small helpers. The first turns a fetched `Vector` into its ids by casting to `inDocument` and calling `getId()`, the same way the file already reads one id. The second builds the expected ids from positions in `docs`. A third, built on `Arrays.copyOfRange`, covers the contiguous spans in the paging test, so "docs[0] to docs[19]" reads as `span(0, 20)` without listing twenty positions. Together they need the static import of `assertArrayEquals` and `java.util.Arrays`.

I keep every existing check as it is. The page-size and leading-id assertions stay, and the array comparisons sit next to them. A failing size check still gives the plain message, and no check is loosened.

For search 1, the page already fetched should equal positions 0, 2, 4 up to 24. Then, after `searchwithinhitlist`, I fetch the first page again and expect exactly positions 10, 12, 14, 16 and 18. The existing comment says why: those are the invoices whose sender contains sender1, and sender1 itself belongs to a letter. A result holding `docs[1]` or any odd position, or still holding all 13, now fails.

For search 2 the expected arrays follow from the comment. The first page is `span(0, 20)`, the page after `docs[19]` is `span(20, 25)`, the last page is `span(5, 25)`, and the page before `docs[5]` is `span(0, 5)`. Taken together, these also check that forward and backward paging over 25 hits at 20 per page neither overlaps nor skips anything. I place the comparisons inside the existing run of calls, before the search is deleted, so the deletion part of the test stays the same.

The new case uses search id 3 so it doesn't clash with the ids 1 and 2 that the other tests create or delete. It searches with the name criterion null and the index criterion "index_value like '%sender2%'". The `criteria` helper's comment says unused criteria are left null, so a name-less search follows the same convention. The senders containing sender2 are sender2 and sender20 through sender24. No reference value ("ref" plus a number) can match, so the hits are positions 2, 20, 21, 22, 23 and 24, a count of 6. I assume these come back in creation order, as the first test already assumes for its hits. Narrowing by "document_name like '%invoice%'" keeps the even positions 2, 20, 22 and 24, a count of 4, and the page must hold exactly those. This is the reverse of search 1, where a name search is narrowed by index.

A few edge cases. Search 3's hits and every narrowed hit list are well under the 20-per-page size, so a single first-page fetch holds each of them. Although the folder is shared, test order does not matter: the tests only read documents and touch different search ids. The one delete in the second test removes search 2 only. If the server returned hits in some other stable order, the new array checks would fail where the old size checks passed. But the file already relies on creation order for `docs[0]` and `docs[5]`, so this only makes an existing assumption explicit.

The class comment lists what each search does, so it needs a line for search 3 and a note that pages are now compared document by document. The comment on `docs` still says every count relies on the naming scheme, which remains true for the new counts of 6 and 4. No behaviour outside this test class changes. The client and server calls and their arguments are the same ones the file already makes.

@@ -1,10 +1,13 @@
 /*
  * Checks saved searches through an administrator client. Setup fills one folder with 25 documents,
  * then each test opens a numbered search, runs it, and reads counts and pages back. Search 1 is
- * narrowed within its own hits. Search 2 is paged both ways, then deleted on the server.
+ * narrowed within its own hits. Search 2 is paged both ways, then deleted on the server. Search 3
+ * starts from an index match and is narrowed by name. Every fetched page is compared id by id, in
+ * order, against the documents it should hold.
  */
 package com.zendano.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +15,7 @@
 import com.zendano.incommon.inDocument;
 import com.zendano.incommon.inSearchCriteria;
 import java.rmi.Naming;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,29 @@
         return new inSearchCriteria(node, "", "", "", "", "", "", null, name, index, false, "", "");
     }
 
+    /** Ids of a fetched page, in the order the server returned them. */
+    private static long[] ids(Vector page) {
+        long[] ids = new long[page.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((inDocument) page.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /** Ids of the documents at the given positions of docs. */
+    private static long[] at(int... positions) {
+        long[] ids = new long[positions.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = docs[positions[i]];
+        }
+        return ids;
+    }
+
+    /** Ids of docs from position from up to, but not including, position to. */
+    private static long[] span(int from, int to) {
+        return Arrays.copyOfRange(docs, from, to);
+    }
+
     @Test
     public void hitsAreFoundCountedAndPaged() throws Exception {
         admin.createSearch(1);
@@ -53,10 +80,14 @@
         assertEquals(13, page.size());
         // The test expects hits in creation order, so invoice-0 leads the first page.
         assertEquals(docs[0], ((inDocument) page.get(0)).getId());
+        assertArrayEquals(at(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24), ids(page));
         // Only the 13 current hits are narrowed. Of their senders, sender10, sender12, sender14,
         // sender16 and sender18 contain sender1, giving 5; sender1 itself belongs to a letter.
         admin.searchwithinhitlist(1, criteria(null, "index_value like '%sender1%'"));
         assertEquals(5, admin.getResCount(1));
+        Vector narrowed = new Vector();
+        admin.getSearchResultsFirstPage(1, narrowed);
+        assertArrayEquals(at(10, 12, 14, 16, 18), ids(narrowed));
         Vector creators = new Vector();
         admin.getCreators(creators);
         assertTrue(creators.size() >= 1);
@@ -73,15 +104,19 @@
         // docs[5] holds docs[0] to docs[4].
         admin.getSearchResultsFirstPage(2, first);
         assertEquals(20, first.size());
+        assertArrayEquals(span(0, 20), ids(first));
         Vector next = new Vector();
         admin.getSearchResultsNextPage(2, docs[19], next);
         assertEquals(5, next.size());
+        assertArrayEquals(span(20, 25), ids(next));
         Vector last = new Vector();
         admin.getSearchResultsLastPage(2, last);
         assertEquals(docs[5], ((inDocument) last.get(0)).getId());
+        assertArrayEquals(span(5, 25), ids(last));
         Vector prev = new Vector();
         admin.getSearchResultsPrevPage(2, docs[5], prev);
         assertEquals(5, prev.size());
+        assertArrayEquals(span(0, 5), ids(prev));
         ServerInterface server = (ServerInterface) Naming.lookup("//127.0.0.1:" + Launcher.port() + "/Server");
         server.deleteSearch(admin.getSessionID(), 2);
         assertEquals(0, admin.getResCount(2));
@@ -90,4 +125,22 @@
         admin.searchV4(node, 2, "document_name like 'memo-%'", 0);
         assertEquals(0, admin.getResCount(2));
     }
+
+    @Test
+    public void anIndexSearchIsNarrowedByName() throws Exception {
+        admin.createSearch(3);
+        // sender2 and sender20 up to sender24 contain sender2, so the hits are docs[2] and docs[20]
+        // to docs[24] in creation order, 6 in all.
+        admin.search(3, criteria(null, "index_value like '%sender2%'"));
+        assertEquals(6, admin.getResCount(3));
+        Vector page = new Vector();
+        admin.getSearchResultsFirstPage(3, page);
+        assertArrayEquals(at(2, 20, 21, 22, 23, 24), ids(page));
+        // Only the invoices among these 6 remain: the even positions 2, 20, 22 and 24.
+        admin.searchwithinhitlist(3, criteria("document_name like '%invoice%'", null));
+        assertEquals(4, admin.getResCount(3));
+        Vector narrowed = new Vector();
+        admin.getSearchResultsFirstPage(3, narrowed);
+        assertArrayEquals(at(2, 20, 22, 24), ids(narrowed));
+    }
 }
